The check that rebuilding the scorers view loads the list again can pass without checking anything. It only acts when it finds a LideresFragment for scorers, so if none has a view, the test silently skips its waits and assertions. The assists tab has no such check at all. If its view is rebuilt without asking for its feed again, nothing would notice.

Both leader tabs should be covered. The test should fail outright when the fragment to rebuild is missing, and it should confirm that the rebuilt list shows the players again, not only that a request went out.

The second test walks the activity's fragments and skips anything that is not a LideresFragment with "lider" equal to 0. For each match it detaches and reattaches the fragment, waits until Cola has seen exactly two requests to the scorers URL, and asserts that `no_data` is GONE. All of the checks sit inside the loop body. If the fragment manager holds no scorers fragment, or the loop never matches, the test goes straight on to the held-queue part. The view-rebuild behaviour then goes unchecked while the test still passes. That is the weakness I want to close first.

The second gap is coverage. Each "lider" tab is its own LideresFragment with its own URL, and only the scorers one is ever rebuilt. A regression that loads the assists list only once, such as a guard keyed on the fragment rather than on its view, would slip through. I want the same rebuild check for assists.

I will move the find, detach and attach steps into one helper, `rehacer(a, lider)`. It looks for a LideresFragment with that "lider" argument and a non-null view, the same condition `lista` already uses, and rebuilds it with two `commitNow` transactions. It returns the fragment it rebuilt, and it throws an AssertionError when nothing matches. It returns at once after touching the fragment manager, so changing the manager while iterating its fragments is never followed by another iteration step. The match requires a view for two reasons: detaching a fragment that has no view would not prove anything about reloading, and `lista` reads only fragments that have one.

I prefer a throwing helper to keeping the loop and adding a "found" flag with an assertTrue after it. The flag approach would have to be repeated for the assists case. A helper that returns the fragment also lets the caller keep its reference to check `no_data` afterwards, just as the loop did with `f`. Since the loop goes away, the local FragmentManager in the second test is no longer needed. The import stays, because the helper uses FragmentManager.

In the existing test, the rebuilt scorers fragment keeps every check it had. The wait still expects `cola.veces(GOLES) == 2` and the `no_data` assertion stays. I add a wait until `lista(a, 0)` contains "Julián Sosa" again. A request alone does not prove the new view got its adapter filled, and the wait turns that into something the test checks. The counts `goles` and `asistencias` are still read after this block, so the held-queue part that follows keeps its meaning.

For assists I write a separate test instead of extending the second one, whose later half is about a destroyed activity and a stopped feed. The new test builds the activity with a fresh Cola and switches with `pestana(a, "Asistencias")`. It waits for "Joaquín Paredes" in `lista(a, 1)` so the first load has finished and the fragment has a view. Only then does it read `cola.veces(ASISTENCIAS)` into a local. I use a relative count there. The first test's own wait after switching tabs suggests the assists list may be loaded either eagerly as an offscreen page or on selection, and I do not want to pin one of those.

After `rehacer(a, 1)` the new test waits until the assists count is greater than the stored value and asserts `no_data` is GONE on the returned fragment's view. It then waits for "Joaquín Paredes" to appear again and checks the same prefix as the first test, " | Joaquín Paredes | Argentina | 3 | ". Finally it checks that the pager's current item is still 1, so rebuilding the page does not knock the pager back to the scorers tab.

Two example runs show the difference. Suppose the fragment manager holds the assists fragment but no scorers fragment with a view. Today the loop skips every fragment and makes zero waits and zero assertions. The test then continues and can pass. With the helper, the first call throws "Ningún LideresFragment con lider 0 y vista" and the test fails where the problem is. Now suppose assists has made one request by the time its list shows Joaquín Paredes. The stored count is 1, and the wait after the rebuild passes once Cola sees a second request to the assists URL. If the rebuilt view never asks again, the count stays at 1 and the wait fails instead of the test passing quietly.

Both tests need Cola built before the activity, as in the existing one, so that every request is counted. The new test declares `throws Exception` like its sibling, since the Cola constructor may need it. The lambdas capture only `a`, `cola` and the stored count, all of which are effectively final. The file header comment currently describes two tests, so I extend it with a sentence about the third. The other comments stay accurate, except the one inside the old loop, which I rewrite to match the helper and to say that a missing fragment now fails.

What the new test pins down is that each tab's list fetches its own feed again when its view is rebuilt and shows the same first row as before. It also pins down that neither rebuild check can pass by finding nothing.

@@ -3,7 +3,8 @@
  * one LideresFragment's RecyclerView. The first test checks the order and format of both tabs
  * after switching with pestana. The second recreates the scorers view and counts feed requests
  * through Cola. It then holds the queue, destroys a second activity and stops the feed before
- * letting the held requests go on.
+ * letting the held requests go on. The third rebuilds the assists view on its own tab and checks
+ * that it asks for its feed again and shows the list.
  */
 package com.peltatix.futbolsport.activity;
 
@@ -46,6 +47,18 @@
         return "";
     }
 
+    /** Quita y vuelve a poner el LideresFragment con vista de ese "lider"; falla si no hay ninguno. */
+    private static Fragment rehacer(EstadisticaActivity a, int lider) {
+        FragmentManager fm = a.getFragmentManager();
+        for (Fragment f : fm.getFragments())
+            if (f instanceof LideresFragment && f.getArguments().getInt("lider") == lider && f.getView() != null) {
+                fm.beginTransaction().detach(f).commitNow();
+                fm.beginTransaction().attach(f).commitNow();
+                return f;
+            }
+        throw new AssertionError("Ningún LideresFragment con lider " + lider + " y vista");
+    }
+
     @Test
     public void goleadoresYAsistencias() {
         EstadisticaActivity a = Robolectric.buildActivity(EstadisticaActivity.class).setup().get();
@@ -68,17 +81,14 @@
         Cola cola = new Cola();
         EstadisticaActivity a = Robolectric.buildActivity(EstadisticaActivity.class).setup().get();
         Espera.hasta(() -> lista(a, 0).contains("Julián Sosa"));
-        FragmentManager fm = a.getFragmentManager();
-        for (Fragment f : fm.getFragments()) {
-            if (!(f instanceof LideresFragment) || f.getArguments().getInt("lider") != 0) continue;
-            // Detach then attach destroys and rebuilds this fragment's view while keeping the same
-            // fragment. The list must therefore load again, and the wait expects exactly a second
-            // request to the scorers URL.
-            fm.beginTransaction().detach(f).commitNow();
-            fm.beginTransaction().attach(f).commitNow();
-            Espera.hasta(() -> cola.veces(GOLES) == 2);
-            assertEquals(View.GONE, f.getView().findViewById(R.id.no_data).getVisibility());
-        }
+        // Detach then attach destroys and rebuilds the scorers view while keeping the same
+        // fragment. The list must therefore load again, and the wait expects exactly a second
+        // request to the scorers URL. rehacer fails when there is no such fragment, so this check
+        // cannot pass by finding nothing.
+        Fragment f = rehacer(a, 0);
+        Espera.hasta(() -> cola.veces(GOLES) == 2);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.no_data).getVisibility());
+        Espera.hasta(() -> lista(a, 0).contains("Julián Sosa"));
 
         // These counts are read before detener, so the final wait can only pass on requests made
         // after this point.
@@ -93,4 +103,21 @@
         cola.reanudar();
         Espera.hasta(() -> cola.veces(GOLES) > goles && cola.veces(ASISTENCIAS) > asistencias);
     }
+
+    /** Asistencias también carga otra vez al rehacer su vista, y el pager sigue en su pestana. */
+    @Test
+    public void asistenciasVistaRehecha() throws Exception {
+        Cola cola = new Cola();
+        EstadisticaActivity a = Robolectric.buildActivity(EstadisticaActivity.class).setup().get();
+        pestana(a, "Asistencias");
+        Espera.hasta(() -> lista(a, 1).contains("Joaquín Paredes"));
+        // Read after the first load, so the wait below needs a request made by the rebuilt view.
+        int antes = cola.veces(ASISTENCIAS);
+        Fragment f = rehacer(a, 1);
+        Espera.hasta(() -> cola.veces(ASISTENCIAS) > antes);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.no_data).getVisibility());
+        Espera.hasta(() -> lista(a, 1).contains("Joaquín Paredes"));
+        assertTrue(lista(a, 1), lista(a, 1).startsWith(" | Joaquín Paredes | Argentina | 3 | "));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
